Saving a chat image from the viewer writes the stored blob, byte for byte, into a file that is always named ".jpg". A PNG, GIF, WebP or BMP attachment therefore lands in the gallery with the wrong extension. Neither save path tells MediaStore the image's MIME type. If the chat row is missing or its content is empty, an empty ".jpg" is still created and registered, and the viewer reports success.

Exported files should carry the extension and MIME type of their real format. A save with nothing to export should create no file or gallery entry and report failure (null).

The blob overload of saveToPhotos builds its file name first, as "ogp_" plus the current milliseconds plus ".jpg". It does this before it has read anything from the database. It then measures message_content with length() and copies the blob into image_buff in 655360-byte substr chunks. Finally it writes those bytes unchanged and inserts a MediaStore row with TITLE, DISPLAY_NAME, DATE_TAKEN and DATA. No step in that path looks at what the bytes are. The method's Javadoc says so itself: the blob is written "without decoding it", into a ".jpg-named file".

That is the core weakness. A chat attachment can be any image format the sender chose, and this method keeps the bytes exactly as stored. So a PNG is saved as ogp_…jpg, and the MediaStore row carries no MIME_TYPE to correct it. The gallery probably infers the type from the extension, which here is wrong. A file whose name and contents disagree can fail to open, or open in the wrong handler, in other apps it is shared to.

The second problem sits in the same method. The comment above the count loop already admits it: when no row has that _id, size stays 0, the chunk loop is skipped, and an empty file is written and registered anyway. A row whose message_content is NULL gets the same result, because getInt on a NULL length is 0. The caller in the chat image viewer only checks whether the returned Uri is non-null. So today it treats an empty, broken gallery entry as a successful save.

The first overload is less affected because it re-encodes through Bitmap.compress with JPEG, so its ".jpg" name is correct. It still registers the row without a MIME type. The two overloads also duplicate the same six-line ContentValues block. Adding the MIME type in one place serves both, so I will move registration into a single private helper. It takes the context, file name, path and MIME type and does the insert against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The local external variables in both overloads then have no use, so they go.

For the blob path I could decode the bytes with BitmapFactory and re-encode them as JPEG, like the file overload does. That would make the ".jpg" name true. But it would recompress a lossy image, drop GIF animation and PNG transparency, and cost a full decode of a blob that may exceed a megabyte. That decode is the very thing the chunked read is careful about. Keeping the bytes untouched and naming them honestly is cheaper and loses nothing.

So the format comes from the blob's leading bytes. A private detectImageType returns a pair of extension and MIME type, and a small startsWith helper compares a prefix. It recognises JPEG (FF D8 FF), PNG (the eight-byte 89 "PNG" CR LF 1A LF signature), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offsets 8 to 11) and BMP ("BM"). Anything else falls back to ".jpg" and "image/jpeg". The fallback keeps today's naming for data that really is JPEG, and for data nobody can identify. The WebP check first confirms the array has at least 12 bytes, and startsWith checks the length before comparing, so short blobs cannot index past the end.

The file name has to move. It is currently built at the top of the method, before the blob is read. Now fileName and fileSavePath are built right after the chunk loop, from imageType[0], and the MediaStore call receives imageType[1]. The later File file = new File(basePath, fileName) and the fileSavePath passed to registration both follow, because they use the same locals. The timestamp in the name is now taken after the read rather than before it. Nothing depends on that moment; it only keeps names unique.

For the empty case I add a check right after count_cursor.close(). When size is 0, the method logs under TAG and returns null before allocating the buffer, writing a file or touching MediaStore. The comment above the count loop then changes to say that nothing is exported. The base folder may already have been created at that point, because mkdirs runs earlier, and that is harmless. Returning null changes what the viewer sees: a missing row, or a null or empty blob, now counts as a failed save instead of a false success. The task asks for exactly that.

Take a 1,000,000-byte PNG in row 42 as an example. Today the chunks are read at offsets 1 and 655361, giving 655360 and 344640 bytes, and the result is written as ogp_<ms>.jpg with no MIME_TYPE. With the new lines the same chunks fill image_buff. Its first byte is 0x89, followed by "PNG" and the rest of the signature. So the file becomes ogp_<ms>.png and the row carries image/png. A JPEG blob starting FF D8 FF still yields ogp_<ms>.jpg, now with image/jpeg.

The second example is an _id with no row. Today count_cursor yields nothing, size is 0, image_buff is new byte[0], an empty ogp_<ms>.jpg is created, and a MediaStore Uri comes back. With the new lines the method returns null straight after the count query, and the ogp folder gains no file.

The file overload changes only in how it registers. It passes "image/jpeg" to the helper, because Bitmap.compress with CompressFormat.JPEG fixes the output format no matter what the source was. Its name, folder, null on an undecodable source and behaviour on an existing file all stay as they are. The stray whitespace line before its registration block goes away with that block.

Both comments have to be brought in line. The class header now says each file is registered with its MIME type, that the blob file is named after the format its leading bytes show, and that the blob overload returns null when there is nothing to export. The blob overload's Javadoc loses ".jpg-named". Instead it lists the recognised formats, the JPEG fallback, and the null result for a missing row or an empty or null blob.

Public signatures do not change. Both saveToPhotos overloads keep their parameters and return types, and the chat viewer's null check still compiles. It now gets null in the one case where a non-null Uri was misleading. ImageColumns.MIME_TYPE comes through MediaColumns, which ImageColumns extends, so the existing ImageColumns import covers it and no new import is needed.

A test should feed detectImageType each signature: the JPEG, PNG, GIF, WebP and BMP prefixes give their own extension and MIME type. A "RIFF" header without "WEBP", a two-byte array and an empty array all fall back to ".jpg". For the database path, an instrumented test should insert a service_chat row holding a PNG and check that the saved file ends in ".png" and has byte-identical contents. It should also pin down that an unknown _id returns null and leaves no new file in ogp. A blob longer than one chunk should come out intact, so the 1-based offset arithmetic is exercised alongside the new naming.

@@ -1,9 +1,11 @@
 /*
- * Copies images onto external storage and registers each new JPEG path in the MediaStore images
- * table. One overload decodes an image file and re-encodes it into the Yvda folder. The other
- * reads a stored message blob from the app's service_chat table by row id, in chunks, and writes
- * the bytes unchanged into the ogp folder. Both build a timestamped name, create the folder if
- * absent, and return the inserted row's Uri, or null when an I/O step throws.
+ * Copies images onto external storage and registers each new file in the MediaStore images
+ * table together with its MIME type. One overload decodes an image file and re-encodes it as a
+ * JPEG into the Yvda folder. The other reads a stored message blob from the app's service_chat
+ * table by row id, in chunks, and writes the bytes unchanged into the ogp folder, naming the file
+ * after the format its leading bytes show. Both build a timestamped name, create the folder if
+ * absent, and return the inserted row's Uri, or null when an I/O step throws or, for the blob,
+ * when there is nothing to export.
  */
 package com.peldatra.vsapp.util;
 
@@ -36,7 +38,6 @@
    */
   public static Uri saveToPhotos(String photo_url, Context context) {
     
-    Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String basePath = Environment.getExternalStorageDirectory().toString()+"/Yvda";
     String fileName = "yvda_"+ System.currentTimeMillis() + ".jpg";
     String fileSavePath = basePath+"/"+fileName;
@@ -64,27 +65,19 @@
       e.printStackTrace();
       return null;
     }
-    	    
-    
-    ContentResolver resolver = context.getContentResolver();
-    ContentValues values = new ContentValues();
-    values.put(ImageColumns.TITLE, fileName);
-    values.put(ImageColumns.DISPLAY_NAME, fileName);
-    values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-    values.put(ImageColumns.DATA, fileSavePath);
-    return resolver.insert(external, values);
-  }
-
-  /**
-   * Exports the message_content blob of the service_chat row with this _id to a .jpg-named file
-   * without decoding it, then registers that file in MediaStore.
+
+    return registerImage(context, fileName, fileSavePath, "image/jpeg");
+  }
+
+  /**
+   * Exports the message_content blob of the service_chat row with this _id to a file without
+   * decoding it, then registers that file in MediaStore. The extension and MIME type follow the
+   * blob's signature (JPEG, PNG, GIF, WebP or BMP), with JPEG as the fallback. A missing row or an
+   * empty or null blob gives null, and no file or MediaStore row.
    */
   public static Uri saveToPhotos(long pk_id, Context context) {
 
-    Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String basePath = Environment.getExternalStorageDirectory().toString()+"/ogp";
-    String fileName = "ogp_"+ System.currentTimeMillis() + ".jpg";
-    String fileSavePath = basePath+"/"+fileName;
     File base = new File(basePath);
     if(!base.exists()){
       base.mkdirs();
@@ -102,11 +95,15 @@
     sql_stmt = "SELECT length(message_content) as len FROM" + " service_chat" + " WHERE _id=? ";
     Cursor count_cursor = db.rawQuery( sql_stmt, selectionArgs);
     int size = 0;
-    // If no row matches, size stays 0, the chunk loop is skipped, and an empty file is written.
+    // If no row matches, or the blob is null or empty, size stays 0 and nothing is exported.
     while (count_cursor.moveToNext()) {
       size = count_cursor.getInt(count_cursor.getColumnIndex("len"));
     }
     count_cursor.close();
+    if (size == 0) {
+      Log.i(TAG, "no image content for _id " + pk_id);
+      return null;
+    }
 
     byte[] image_buff = new byte[size];
     // Chunks bound the size of each returned row. For example, a 1,000,000-byte blob is read at
@@ -135,6 +132,11 @@
       cursor.close();
     }
 
+    // The blob is written unchanged, so its leading bytes decide the extension and MIME type.
+    String[] imageType = detectImageType(image_buff);
+    String fileName = "ogp_"+ System.currentTimeMillis() + imageType[0];
+    String fileSavePath = basePath+"/"+fileName;
+
 
     File file = new File(basePath,fileName);         
     try {
@@ -149,16 +151,57 @@
     }
 
 
+    return registerImage(context, fileName, fileSavePath, imageType[1]);
+  }
+
+  /**
+   * Inserts a MediaStore images row for a file already written at fileSavePath.
+   */
+  private static Uri registerImage(Context context, String fileName, String fileSavePath, String mimeType) {
     ContentResolver resolver = context.getContentResolver();
     ContentValues values = new ContentValues();
     values.put(ImageColumns.TITLE, fileName);
     values.put(ImageColumns.DISPLAY_NAME, fileName);
+    values.put(ImageColumns.MIME_TYPE, mimeType);
     values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
     values.put(ImageColumns.DATA, fileSavePath);
-    return resolver.insert(external, values);
-
-
-
+    return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+  }
+
+  /**
+   * Returns { extension, MIME type } for the image format whose signature starts data. Unknown
+   * or too short data falls back to JPEG.
+   */
+  private static String[] detectImageType(byte[] data) {
+    if (startsWith(data, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF })) {
+      return new String[] { ".jpg", "image/jpeg" };
+    }
+    if (startsWith(data, new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A })) {
+      return new String[] { ".png", "image/png" };
+    }
+    if (startsWith(data, new byte[] { 'G', 'I', 'F', '8' })) {
+      return new String[] { ".gif", "image/gif" };
+    }
+    if (data.length >= 12 && startsWith(data, new byte[] { 'R', 'I', 'F', 'F' })
+        && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+      return new String[] { ".webp", "image/webp" };
+    }
+    if (startsWith(data, new byte[] { 'B', 'M' })) {
+      return new String[] { ".bmp", "image/bmp" };
+    }
+    return new String[] { ".jpg", "image/jpeg" };
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
